The factory gives each new ConnectionManager its own live registration map rather than a copy. The manager most likely keeps that reference, so a provider registered after a manager was created, or a replacement for a type, quietly reaches that older manager too. This contradicts the documentation, which promises that a manager uses the providers registered up to its creation. Code that reuses one factory across several managers gets results that depend on registrations made later. Each manager should keep the registrations as they were when it was created. Creating several managers without registering anything in between should stay cheap.

Today `createConnectionManager(boolean)` checks that `connectionData` is not empty and then passes `this.connectionData` straight to `ConnectionManagerImpl`. The inline comment says so outright: the factory's own map instance is passed, not a copy. The field is the one map that both `registerMetadataProvider` overloads write into with `put`. Every manager created by one factory therefore most likely holds a reference to the same mutable map that later registrations keep changing.

The javadoc of both `createConnectionManager` overloads says the returned manager uses "the api providers registered till the current method call". With a shared map that holds only until the next registration. After that, every earlier manager sees the new entry as well. The implementation probably reads the map each time it builds bindings or looks up a provider by service type. If so, the mismatch shows up whenever a factory is reused.

That reuse is not hypothetical. One caller in the program registers a metadata provider, builds an `ApiMetadata` from `cmf.createConnectionManager()`, and then registers a privilege `Component` provider on the same factory. Under the present lines the first manager and any later one share a single map. The one-shot path in `ApiMetadataFactory`, which creates a factory, registers one provider and creates one manager, is not affected either way.

Here is an example. I register provider A for `Component`, create manager m1, then register provider B for `privilege.Component` and create m2. Today m1 and m2 both hold the same map object, which ends up as {Component→A, privilege.Component→B}. After the change, m1 holds {Component→A} and m2 holds {Component→A, privilege.Component→B}. If I instead register C for `Component` after creating m1, today m1 silently switches to C. After the change m1 keeps A, and only managers created afterwards use C.

The obvious fix is to copy the map on every `createConnectionManager` call. That turns a reference hand-off into an allocation and a full copy per manager, even when nothing was registered in between. Factories are cheap, but the manager path is where the cost would land. Instead I keep a read-only copy, `registrationSnapshot`, and build it lazily. Managers created between two registrations share one copy. A registration only drops the copy when it actually changes the mapping, and the next creation builds a fresh one. Building a new copy never touches one already handed out, so earlier managers keep what they were given.

To detect a change I use the return value of `put`. If the previous provider for that type is the very same instance as the new one, the mapping is unchanged and the snapshot stays valid. Any other case drops it: a new type (previous is null), a different provider, or an equal but distinct instance. I compare by identity on purpose. An extra rebuild is harmless, while a missed rebuild would hand out stale registrations. The `ProtocolConnection` overload delegates to the `ApiProvider` overload, so it gets the same treatment without further changes.

The copy is wrapped with `Collections.unmodifiableMap`. Several managers may now share one snapshot, and a write from one of them must not leak into the others. `ConnectionManagerImpl` probably only reads the map it receives, but I still have to check that its constructor does not add to or remove from it. If it does, the wrap would surface as an `UnsupportedOperationException`, and the impl would need to copy internally. I keep `HashMap` for the copy, with the same explicit type arguments the file already uses for `connectionData`. That way the copy matches what the impl gets today, and only a `java.util.Collections` import is new.

Validation stays where it is. `Validate.notEmpty(this.connectionData)` still runs first in `createConnectionManager(boolean)`, so calling it with no registrations fails exactly as before, and no snapshot is built in that case. The no-argument overload still delegates with `false`. `registerMetadataProvider` still runs both `Validate.notNull` checks before touching the map, so a rejected call neither changes the registrations nor drops the snapshot. The class remains not thread safe, as its javadoc says. The new field is only touched on the same single-threaded paths as `connectionData`.

Comments need to match the new behaviour. The inline comment about passing the factory's own map becomes false and is replaced. Both `@return` descriptions get a clause saying that providers registered later are not seen by the returned manager. The class javadoc gets a short paragraph stating the snapshot rule, because callers that reuse a factory will notice it. The field comment on `connectionData` about one provider per type stays accurate as it is.

Callers in the program compile and behave the same wherever they register everything before creating a manager, which covers the single-shot uses. The only observable difference is the one the task asks for: a manager created before a later registration no longer picks that registration up. The factory-reusing caller mentioned above should be checked to confirm that its first `ApiMetadata` does not rely on the privilege provider registered afterwards. It probably does not, since that provider is registered for a separate manager.

A test should pin down four things. First, a manager created before a second registration does not see the second type. Second, replacing the provider for a type after creating a manager leaves that manager on the old provider while the next manager uses the new one. Third, two managers created back to back with no registration in between receive the same map instance, and re-registering the identical provider for a type still yields that same instance. Fourth, creating a manager on an empty factory still fails validation.

@@ -6,6 +6,7 @@
 import com.vmware.vapi.metadata.impl.ConnectionManagerImpl;
 import com.vmware.vapi.protocol.ProtocolConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
  * internal {@link com.vmware.vapi.bindings.StubFactory} instances that is used
  * to fetch metadata from the services.
  *
+ * Each {@link ConnectionManager} created by this factory works with the
+ * registrations made up to its creation; registering further providers
+ * afterwards affects only the managers created later.
+ *
  * Note : This class is not thread safe !
  *
  */
@@ -28,6 +33,13 @@
      * provider.
      */
     private Map<Class<? extends Service>, ApiProvider> connectionData;
+
+    /**
+     * Read-only copy of {@link #connectionData} handed to the connection managers. It is built
+     * lazily and shared by all managers created between two registrations; {@code null} when no
+     * copy matching the current registrations exists yet.
+     */
+    private Map<Class<? extends Service>, ApiProvider> registrationSnapshot;
 
     /**
      * Initialize the ConnectionManagerFactory
@@ -47,7 +59,12 @@
                                          ApiProvider apiProvider) {
         Validate.notNull(metadataServiceType);
         Validate.notNull(apiProvider);
-        this.connectionData.put(metadataServiceType, apiProvider);
+        ApiProvider previous = this.connectionData.put(metadataServiceType, apiProvider);
+        if (previous != apiProvider) {
+            // The mapping changed, so managers created from now on need a fresh copy; managers
+            // created earlier keep the copy they were given.
+            this.registrationSnapshot = null;
+        }
     }
 
     /**
@@ -74,7 +91,8 @@
      * services of the providers.
      *
      * @return ConnectionManager implementation using the api providers
-     *         registered till the current method call
+     *         registered till the current method call; providers registered
+     *         afterwards are not seen by it
      */
     public ConnectionManager createConnectionManager() {
         // Unreleased entities are not filtered unless the other overload is called with true.
@@ -90,12 +108,28 @@
      * @param filterUnreleased flag whether the metadata service can filter out
      *        unreleased entities
      * @return ConnectionManager implementation using the api providers
-     *         registered till the current method call
+     *         registered till the current method call; providers registered
+     *         afterwards are not seen by it
      */
     public ConnectionManager createConnectionManager(boolean filterUnreleased) {
-        // At least one provider must be registered before a manager can be created. The factory's
-        // own map instance is passed here, not a copy.
+        // At least one provider must be registered before a manager can be created. The manager
+        // gets a read-only copy of the registrations, shared with other managers created before
+        // the next registration, so later registrations do not reach it.
         Validate.notEmpty(this.connectionData);
-        return new ConnectionManagerImpl(this.connectionData, filterUnreleased);
+        return new ConnectionManagerImpl(currentRegistrations(), filterUnreleased);
+    }
+
+    /**
+     * Returns a read-only copy of the current registrations, building it only
+     * when no copy matching them exists yet.
+     *
+     * @return read-only copy of the registrations made so far
+     */
+    private Map<Class<? extends Service>, ApiProvider> currentRegistrations() {
+        if (this.registrationSnapshot == null) {
+            this.registrationSnapshot = Collections.unmodifiableMap(
+                    new HashMap<Class<? extends Service>, ApiProvider>(this.connectionData));
+        }
+        return this.registrationSnapshot;
     }
 }
